Genre and category titles from the info server are matched against the local tables exactly as written. "Jazz", "jazz" and " Jazz" therefore become three separate genres, each holding only part of the stations, and a blank title becomes a genre with no name. Titles that differ only in letter case or spacing should count as one: a station links to the row that already exists, once, and that row keeps its spelling. Loaded info should carry titles with clean spacing and no blank entries. Databases that already hold such variants must keep working, without losing any title rows.

The place where a genre comes into being is link. For each title it inserts a row into the title table unless a row with title = ? exists, and then links the station to whatever row has that title. The comparison is exact, assuming the column has SQLite's default collation, so two spellings of one genre never meet. The call to distinct in front of the loop has the same limit, since it only removes strings that are equal character for character.

Take a table that holds "Jazz" and a station whose answer has the genres "jazz" and "Jazz ". Under the present lines neither title equals "Jazz", so both are inserted, and the station gets two links, to two new rows. The station is then missing from the stations linked to "Jazz". A blank title fares no better: "" passes through titles as it is and gets its own row and link.

With the new lines the same answer is first tidied to "jazz" and "Jazz". Both look up the existing row and come back as its spelling, "Jazz". No title row is inserted, distinct reduces the pair to one entry, and the station gets a single link to the row that other stations may already use. An entry of "" is gone before link sees it.

The obvious small step is to add COLLATE NOCASE to the two comparisons in the SQL. I decide against it because SQLite folds only the ASCII letters there, so "Ľudová" and "ľudová" would stay apart, and station genres are often not in English. It also does nothing about spacing. Worse, on a database that already has "Jazz" and "jazz" as rows, the insert that selects by title would match both and link the station twice.

So the matching moves into Kotlin. knownTitles reads the titles of the table once per call of link and puts them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, keyed by the tidied title, with the row's own text as the value. The lookup ignores case for accented letters too, and the value is exactly what the row contains, so the linking statement can go on selecting with title = ?. Reading the whole table is cheap for lists of genres and categories, which are probably short.

Tidying is one small function, tidyTitle, which turns every run of whitespace into one space and trims the ends. I include the no-break space explicitly because Java's \s does not cover it by default, and it is a common leftover of text pasted from web pages. The function sits at file level because both the parser and the loader need it, and two private copies could drift apart and break the matching.

On the parsing side, titles applies it to each entry and drops those that end up empty. That does change what load hands back: the genres and categories in the returned data have clean spacing and no blanks. I want that, because otherwise the info in memory would show an entry that the database does not have. Letter case is left as the server sends it, so the returned title can still be "jazz" while the row says "Jazz". A comment on Data says so.

Databases in use may already contain variants, and there the choice of row matters. If the rows are "Jazz" and then "jazz", the first by id wins, whichever spelling the server sends, so stations converge on one row as they are loaded. I do not prefer an exact match, because that would keep the split alive forever. The one exception is a row with untidy spacing: with " Jazz" before "Jazz", the clean one is taken. A stable sort that puts tidy titles first gives both rules at once.

I leave the redundant rows in place. Deleting "jazz" from the table would be tidy, but other stations may still link to it until they are loaded again, and other code may hold its id; that would have to be checked first. Nothing is renamed either, so a lone row " Jazz" stays as it is and simply receives the links. The result is that existing data keeps working and the split heals station by station.

Within one answer the variants also have to collapse. Because getOrPut stores a newly inserted title in the map, an answer of "Folk" and "folk" against an empty table inserts "Folk" and then finds it again for the second entry. Both map to "Folk", and distinct leaves one link. The order of the first occurrences is kept, so links are still written in the order in which the server lists the titles.

The lookup and the insert are now separate steps, where the present insert checks and adds in one statement. That is safe because link runs between beginTransaction and the commit, and beginTransaction takes the database exclusively, so another load cannot add the same title in between. I put a comment at that spot, since someone might otherwise be tempted to move the reading out of the transaction to shorten it.

Rows with a null title are skipped by the query, because the map could not hold them and the present comparison never matches them either. A missing array still yields an empty list, and the DELETE at the top of link then clears the station's links of that kind. An array of only blank titles now has the same effect, which seems right for an answer that names no genre. The view model and the tests call load with no arguments, and that call keeps its form.

Tests should pin down the cases with values. With "Jazz" stored, an answer of "jazz" and " Jazz " must leave one title row and one link. With "Ľudová" stored, "ľudová" must reuse it, which is what rules out a return to ASCII folding. With "Jazz" and "jazz" both stored, the link must go to the first and both rows must remain. A blank entry must leave no row and must not appear in the returned genres. The same checks on categories are worth having, since both go through link.

@@ -2,9 +2,10 @@
  * Fetches one station's record from the info server, parses it and writes it into the local
  * database. load runs fetch, RadioInfo.parse and store in that order inside one try, so any
  * failure on the way, from the network to the database, becomes a null result. store rewrites the
- * genre and category links in one transaction through link. It then copies the text fields onto
- * the RadioSource and saves it through the database helper. The network and disk work runs on the
- * calling thread.
+ * genre and category links in one transaction through link, which looks titles up without regard
+ * to case or spacing, so that the variants of one title share a row. It then copies the text
+ * fields onto the RadioSource and saves it through the database helper. The network and disk work
+ * runs on the calling thread.
  */
 package loader
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
+import java.util.TreeMap
 
 /**
  * The info server's answer for one station, GET <info_server_url>/stations/<uuid>:
@@ -25,6 +27,10 @@
  * "genres": ["Jazz"], "categories": ["Music"]}}`.
  */
 class RadioInfo(val data: Data?) {
+    /**
+     * [genres] and [categories] have tidy spacing and no blank entries. Their letter case is the
+     * server's, which can differ from that of the row the station is linked to.
+     */
     class Data(
         val position: Int,
         val description: String?,
@@ -51,13 +57,24 @@
         })
 
         /**
-         * A missing array gives an empty list, and link then removes all of the station's links of
-         * that kind.
+         * The tidied titles without the blank ones. A missing array, or one with only blank
+         * titles, gives an empty list, and link then removes all of the station's links of that
+         * kind.
          */
         private fun titles(array: JSONArray?): List<String> =
-            if (array == null) emptyList() else List(array.length()) { array.getString(it) }
+            if (array == null) {
+                emptyList()
+            } else {
+                List(array.length()) { tidyTitle(array.getString(it)) }.filter { it.isNotEmpty() }
+            }
     }
 }
+
+/** A run of whitespace. The no-break space is named because \s does not cover it by default. */
+private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+/** The title with single spaces between its words and none around it: " Hip  Hop" gives "Hip Hop". */
+private fun tidyTitle(title: String): String = title.replace(WHITESPACE, " ").trim()
 
 /** Fetches a station's info from the info server and stores it in the station's row, genres and categories. */
 class RadioInfoLoader(private val radio: RadioSource, private val app: Application) {
@@ -90,6 +107,8 @@
     private fun store(data: RadioInfo.Data) {
         val helper = MyApplication.getDatabaseHelper()
         val db = helper.writableDatabase
+        // link reads the stored titles before it adds the missing ones. Both have to stay inside
+        // the transaction, or a load on another thread could add the same title in between.
         db.beginTransaction()
         try {
             link(db, "genres", "id_genre", "radio_genres", data.genres)
@@ -105,16 +124,43 @@
         helper.update(radio)
     }
 
-    /** Replaces the station's links in [linkTable] by [titles], adding to [table] the titles it lacks. */
+    /**
+     * The titles in [table] as their rows spell them, found by tidied title in any letter case.
+     * Where several rows hold variants of one title, the first by id is taken, but a row with
+     * tidy spacing goes before one without.
+     */
+    private fun knownTitles(db: SQLiteDatabase, table: String, idColumn: String): MutableMap<String, String> {
+        val rowTitles = mutableListOf<String>()
+        db.rawQuery("SELECT title FROM $table WHERE title IS NOT NULL ORDER BY $idColumn", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                rowTitles.add(cursor.getString(0))
+            }
+        }
+        val known = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        // The sort is stable and false comes before true, so tidy titles lead and ids decide the rest.
+        for (rowTitle in rowTitles.sortedBy { it != tidyTitle(it) }) {
+            known.getOrPut(tidyTitle(rowTitle)) { rowTitle }
+        }
+        return known
+    }
+
+    /**
+     * Replaces the station's links in [linkTable] by [titles], adding to [table] the titles it
+     * lacks. A title that a row already has in other case or spacing is linked to that row, which
+     * keeps its spelling.
+     */
     private fun link(db: SQLiteDatabase, table: String, idColumn: String, linkTable: String, titles: List<String>) {
         db.execSQL("DELETE FROM $linkTable WHERE id_radio_source = ?", arrayOf<Any>(radio.id))
-        // distinct keeps a repeated title from being linked twice: ["Jazz", "Jazz"] gives at most
-        // one new title row and one link row.
-        for (title in titles.distinct()) {
-            db.execSQL(
-                "INSERT INTO $table (title) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM $table WHERE title = ?)",
-                arrayOf<Any>(title, title)
-            )
+        val known = knownTitles(db, table, idColumn)
+        val rowTitles = titles.map { title ->
+            known.getOrPut(title) {
+                db.execSQL("INSERT INTO $table (title) VALUES (?)", arrayOf<Any>(title))
+                title
+            }
+        }
+        // Variants of one title have the same row title by now, so distinct keeps them from being
+        // linked twice: ["Jazz", "jazz"] gives at most one new title row and one link row.
+        for (title in rowTitles.distinct()) {
             db.execSQL(
                 "INSERT INTO $linkTable (id_radio_source, $idColumn) SELECT ?, $idColumn FROM $table WHERE title = ?",
                 arrayOf<Any>(radio.id, title)
